A recurring template can be saved with values the user never entered. When the mode is "fixed" and the amount is not a number, null is sent. A bad whole number becomes 1, and text that fails validation is dropped. A statement import clicked without file content does nothing at all.

A save click with unusable entries should send nothing, leave the form out of its saving state, and show one error naming every bad entry. Blank entries should keep their current meaning, and spaces around a whole number should be ignored. An import click without content should show an error.

The save branch of `invoke` turns form text into payload values, and three of those conversions hide a failure. The amount goes through `toDoubleOrNull`, the whole number goes through `toIntOrNull() ?: 1`, and the thirteenth state is kept only when `AnswerStore.isValid` accepts it. None of them throws, which is right for a click handler, but none of them tells anybody that the typed text has been discarded either.

The consequence is worse than a failed save. With the mode text "fixed" and the amount text "12o0", the present lines compute `amount` as null and carry on, so the save goes ahead with a fixed amount mode and no amount. The user probably sees a normal save and finds the gap much later, when the template is used.

The whole number is more misleading still, because its fallback looks like a genuine value. The text "15th" gives 1 today, and so does "3.5". A template that silently carries 1 cannot be told apart from one where the user chose 1, so nothing later in the program can detect the mistake. The click is the last moment at which the typed text and the parsed value are both at hand.

The handler already has a place for errors. `saveError` is the second state, it is cleared on each click, and it is later passed to the launched action. Writing the validation message there means that the form needs no new state and no new constructor parameter. The state is typed as `MutableState<*>`, so I am inferring that it probably holds a nullable String that the screen displays. That should be checked where the state is created, and I state the requirement in the constructor comment.

Throwing an exception on bad input would be the wrong tool. The input is ordinary user text, and an exception from a click handler would probably take the screen down instead of explaining anything. Validating inside the launched action would also be too late, because that action receives a payload in which "15th" has already become 1.

I collect the messages in a list instead of stopping at the first failure. If the amount is "12o0" and the whole number is "15th", one click should report both, since fixing one entry only to meet the next error is tiresome. The messages are joined with a line break, so each one stands on its own line and a single problem produces a plain single sentence.

Each message quotes the text that was entered. The amount can be called an amount, because the code does so. For the other two entries I know only that one must be a whole number and that the other must pass `AnswerStore.isValid`. Quoting the text lets the user find the entry without the handler guessing at the label on the screen. The wording for the whole number says that the text "cannot be used as a whole number", because "99999999999" is whole but does not fit an Int.

Blank text needs separate treatment from bad text. A blank amount in fixed mode gives null today and a blank whole number gives 1, and both may well be deliberate defaults, so they stay silent and keep those values. For the validated text I ask `AnswerStore.isValid` first, exactly as now, and report only a rejected value that is not empty. Whatever `isValid` says about an empty string therefore still decides what is sent.

Whitespace needs care in the whole number. `toIntOrNull` does not accept surrounding spaces, so " 3 " gives 1 today. If I only added a report, the user would be told that "3" cannot be used as a whole number, which is absurd. Trimming before parsing makes " 3 " give 3. That is a small change in result, but it follows directly from no longer discarding what was typed.

The amount keeps its comma handling, so "1,250.50" still gives 1250.5. A text consisting only of a comma becomes empty after the replacement and does not parse, but it is not blank, so it is reported. When the mode is anything other than "fixed", the amount text is neither parsed nor reported, because a leftover entry in an unused field should not block the save.

The position of `saving.value = true` also matters. At present it is the first thing the branch does, so an early exit would leave the form marked as saving with no launched action to reset it. I raise the flag only after the entries have been checked. It is still set synchronously before `scope.launch`, so the screen sees it on the same click. A side benefit is that a failing cast among the later states no longer leaves the flag raised.

The import branch has the same kind of silence. When `first` holds null, the click does nothing, and an older error may even stay in place as if it described this click. I set the fourth state there, while the importing flag is not touched. If the second state holds a name such as "march.pdf", the message says that no content was read from that file. Otherwise it asks the user to select a statement. An empty but non-null array still goes to the job as before, because judging content is probably the job's business.

I considered typed results for each parser, such as a sealed class with a value or an error. With three conversions and a single consumer, that would add more structure than the problem deserves. Small private functions that return the same value as today and append to the list keep the payload arguments unchanged in type and order, which matters because those arguments are positional.

Tests should build the save handler with "fixed", "12o0" and "15th", click it, and check that the error contains both quoted texts, that the saving state is still false, and that nothing is launched. A second case should use a blank amount and a blank whole number and confirm that the save still starts with the flag raised. Another should cover " 3 ", and one more should cover leftover amount text in a mode other than "fixed". For the import, null bytes with and without a file name should give the two messages and leave the importing flag alone.

@@ -1,8 +1,11 @@
 /*
- * A click handler with two modes, fixed by which public constructor builds it. Mode 0 reads
- * fifteen form states, builds a RecurringTemplatePayload, sets the saving flag, clears the error,
- * and then launches RecurringTemplateSaveAction in scope. Mode 1 launches PdfStatementImportJob
- * when the selected bytes are present, after raising the importing flag and clearing the error.
+ * A click handler with two modes, fixed by which public constructor builds it. Mode 0 clears the
+ * error, reads the form states and checks the entries that have to be parsed. If any of them
+ * cannot be used, it puts a message for each one in the error state and stops there. Otherwise it
+ * sets the saving flag, builds a RecurringTemplatePayload, and then launches
+ * RecurringTemplateSaveAction in scope. Mode 1 launches PdfStatementImportJob when the selected
+ * bytes are present, after raising the importing flag and clearing the error. Without bytes it
+ * only puts a message in the error state.
  * The untyped fields source, service, completion and extra hold different types in each mode, and
  * invoke casts them back, so each constructor must be paired only with its own branch.
  */
@@ -45,7 +48,8 @@
     /**
      * Sets kind 0 and stores template, financeApi, onSaved and tag as source, service, completion
      * and extra. first must hold a Boolean and third through fifteenth must each hold a String, or
-     * the casts in invoke throw.
+     * the casts in invoke throw. second is the error state and must be able to hold a String or
+     * null, because invoke writes its validation messages there.
      */
     constructor(
         scope: CoroutineScope,
@@ -76,7 +80,8 @@
     /**
      * Sets kind 1 and stores rows, snapshot, completionState and extraState as source, service,
      * completion and extra. first must hold a ByteArray or null, second a String or null, and
-     * third a Boolean.
+     * third a Boolean. fourth is the error state and must be able to hold a String or null, because
+     * invoke writes a message there when the bytes are missing.
      */
     constructor(
         scope: CoroutineScope,
@@ -104,16 +109,60 @@
         twelfth, thirteenth, fourteenth, fifteenth, rows, snapshot, completionState, extraState,
     )
 
+    /**
+     * Parses text as an amount after stripping commas. Blank text gives null without a message;
+     * any other text that is not a number gives null and adds a message to problems.
+     */
+    private fun parseAmount(text: String, problems: MutableList<String>): Double? {
+        val amount = text.replace(",", "").toDoubleOrNull()
+        if (amount == null && text.isNotBlank()) {
+            problems += "Amount \"${text.trim()}\" is not a number."
+        }
+        return amount
+    }
+
+    /**
+     * Parses text as an Int, ignoring surrounding spaces. Blank text gives 1 without a message;
+     * any other text that does not parse adds a message to problems, and the returned 1 is then
+     * never sent.
+     */
+    private fun parseIndex(text: String, problems: MutableList<String>): Int {
+        val entered = text.trim()
+        if (entered.isEmpty()) return 1
+        val index = entered.toIntOrNull()
+        if (index == null) {
+            problems += "\"$entered\" cannot be used as a whole number."
+        }
+        return index ?: 1
+    }
+
+    /**
+     * Returns metadata when AnswerStore.isValid accepts it and null otherwise. A rejected value
+     * that is not empty adds a message to problems.
+     */
+    private fun checkMetadata(metadata: String, problems: MutableList<String>): String? {
+        if (AnswerStore.isValid(metadata)) return metadata
+        if (metadata.isNotEmpty()) {
+            problems += "\"$metadata\" is not in an accepted format."
+        }
+        return null
+    }
+
+    /** Explains why an import cannot start, naming the file when a name is known. */
+    private fun missingBytesMessage(fileName: String?): String =
+        if (fileName.isNullOrBlank()) "Select a PDF statement to import."
+        else "No content was read from \"$fileName\". Select the file again."
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
                 val saving = first as MutableState<Boolean>
-                // The saving flag and the error are set synchronously, before the launch, so the
-                // UI sees them on the same click.
-                saving.value = true
                 val saveError = second as MutableState<Any?>
                 saveError.value = null
+                // Collects one message for each entry that cannot be used, so that a single click
+                // reports all of them.
+                val problems = mutableListOf<String>()
                 val title = (third.value as String).trim()
                 // A blank title falls back to the trimmed name.
                 val fileName = if (title.isBlank()) (fourth.value as String).trim() else title
@@ -125,25 +174,35 @@
                 val note = (seventh.value as String).trim()
                 val payload = if (note.isBlank()) null else note
                 // An amount is parsed only when the mode text equals "fixed". Commas are stripped
-                // first, so "1,250.50" gives 1250.5, while text that is not a number gives null
-                // instead of throwing.
+                // first, so "1,250.50" gives 1250.5. Blank text gives null, while other text that
+                // is not a number is reported.
                 val amount = if ((eighth.value as String) == "fixed")
-                    (ninth.value as String).replace(",", "").toDoubleOrNull()
+                    parseAmount(ninth.value as String, problems)
                 else null
                 val amountMode = eighth.value as String
-                // Empty or non-integer text falls back to 1. Example: "3" gives 3 and "" gives 1.
-                val parsedIndex = (tenth.value as String).toIntOrNull() ?: 1
+                // Blank text falls back to 1, and other non-integer text is reported. Example:
+                // " 3 " gives 3, "" gives 1 and "3.5" stops the save.
+                val parsedIndex = parseIndex(tenth.value as String, problems)
                 val schedule = eleventh.value as String
                 val amountField = (twelfth.value as String).trim()
                 val metadata = (thirteenth.value as String).trim()
-                // The value is kept only when AnswerStore.isValid accepts it; otherwise null is
-                // sent.
-                val keyword = if (AnswerStore.isValid(metadata)) metadata else null
+                // The value is kept only when AnswerStore.isValid accepts it. A rejected empty
+                // value is sent as null, and any other rejected value is reported.
+                val keyword = checkMetadata(metadata, problems)
                 val keywordValue = (fourteenth.value as String).trim()
                 // Blank optional fields become null rather than empty strings.
                 val keywordOrNull = if (keywordValue.isBlank()) null else keywordValue
                 val descriptionPattern = (fifteenth.value as String).trim()
                 val metadata2 = if (descriptionPattern.isBlank()) null else descriptionPattern
+                // Nothing is sent while an entry is unusable. The saving flag is still untouched
+                // here, so the form stays editable.
+                if (problems.isNotEmpty()) {
+                    saveError.value = problems.joinToString("\n")
+                    return
+                }
+                // The saving flag is set synchronously, before the launch, so the UI sees it on the
+                // same click.
+                saving.value = true
                 // The arguments are positional, so reordering the values above changes which
                 // payload field receives each one.
                 val templatePayload = RecurringTemplatePayload(
@@ -165,13 +224,16 @@
                 }
             }
             else -> {
-                // Without bytes nothing happens, and neither the flag nor the error is touched.
+                // Without bytes there is nothing to import, so only the error is set and the flag
+                // is not touched.
                 val bytes = first.value as ByteArray?
-                if (bytes != null) {
-                    val fileName = second.value as String?
+                val fileName = second.value as String?
+                val importError = fourth as MutableState<Any?>
+                if (bytes == null) {
+                    importError.value = missingBytesMessage(fileName)
+                } else {
                     val importing = third as MutableState<Boolean>
                     importing.value = true
-                    val importError = fourth as MutableState<Any?>
                     importError.value = null
                     scope.launch {
                         // The name and bytes are captured at click time, but their states are also
